One-key login can never be offered today. canOneKeyLogin always answers false, so the login, phone-login and register screens never show the entry. The checks for login history, SIM state, the SMS switch and the SEND_SMS permission, and the force-hidden flag set after a failed one-key login, never affect the answer. We want a remote config switch that turns one-key login back on. The switch should be off by default, so nothing changes until it is set. When it is on, those existing checks and the force-hidden flag should decide the answer.

Right now canOneKeyLogin is a single return of false. The class still holds a complete set of conditions: oldUserCanOneKeyLogin looks at login history, canSendSms combines SIM state, the "smsCodeSwitch" config value and the SEND_SMS permission, and isExistPhoneLoginRecord counts phone history entries. There is also mForceHidden, which callers set to true after a failed one-key attempt and back to false from the brand login launcher. None of these can influence the answer, so the flag and the private checks do nothing, and the only way to bring the feature back would be a new release.

What I want is an opt-in switch read from SystemConfig. While it is off, the answer stays false exactly as today. While it is on, the answer comes from the conditions that are already written. The file already reads "smsCodeSwitch" with SystemConfig.instance().get(key, Integer.valueOf(1)).intValue(), so I follow the same call shape for a new key, "oneKeyLoginSwitch". Its default is 0 instead of 1, because the feature must stay hidden until someone turns it on deliberately. Only a value of exactly 1 enables it. Any other number, or no key at all, keeps it off. That way a stray or malformed value fails closed. I keep the key and its default as private constants next to the constructor, and the read goes in a small private helper, isOneKeyLoginEnabled. I keep the helper private so the public surface stays as it is: callers only use instance(), setForceHidden and canOneKeyLogin.

Inside canOneKeyLogin the order matters, because several of the checks send stat events. I check the config switch first, so a disabled feature sends no stats and behaves as today in every way. The force-hidden flag comes next. If a previous one-key attempt failed, the entry stays hidden without touching history or SIM checks. Then comes the user check. A guest, according to LoginHistoryLoader.isGuest, passes directly. Anyone else has to pass oldUserCanOneKeyLogin. canSendSms runs last. This order matches how canSendSms already picks its stat bizId from isGuest: one id for guests and another for old users. That suggests both kinds of user were meant to reach it, probably after the user check.

I thought about ANDing all the private checks in one expression. I also thought about always running every check so that every stat fires on every call. Short-circuiting is better here. canSendSms is documented to run all three of its own checks every time, and that stays true. But there is no reason to report SIM state for a user whom history has already ruled out. Reporting it would also blur what the 10000301 and 10000701 stats mean. oldUserCanOneKeyLogin already works this way internally: isExistPhoneLoginRecord, and with it the 10000601 stat, only runs when the history branch gave true. So stopping early at the outer level fits how the class already behaves.

A different approach would be to drop the switch and simply restore the real checks. That would change what PhoneLoginVM, RegisterVM and UCLoginVM get as soon as the app is updated, with no way to roll back. The config default keeps their result false until the switch is set. Each of them still calls instance().canOneKeyLogin() with the same signature, so they compile unchanged.

Here is a concrete case. The switch is absent, the user is not a guest, the last account type is AccountType.UC, and there is no phone history. Today the answer is false. With the new lines it is also false: the config read gives 0, the method returns before any other check, and no stat is sent. Now set "oneKeyLoginSwitch" to 1 for the same user, with force-hidden off, not a first login, a SIM present, "smsCodeSwitch" absent (so its default of 1 applies), and SEND_SMS granted. Today the answer is still false. With the new lines, oldUserCanOneKeyLogin gives true, because the last type is UC and isExistPhoneLoginRecord reports a count of 0. canSendSms gives true as well, so canOneKeyLogin returns true. The 10000601 stat reports false and the 10000701 stat reports true.

The same enabled user after OneKeyLoginBizVM or OneKeyResponseHandler has called setForceHidden(true) gets false from the new lines, without any history or SIM stat. A later setForceHidden(false) from the brand launcher makes the checks run again. The existing comment on mForceHidden says the flag stays set from then on. That ignores the launcher clearing it, and it will also need to say that canOneKeyLogin now honours the flag, so I am rewriting it.

Several edge cases deserve care. A first login with neither a UC nor a phone record still gives false in oldUserCanOneKeyLogin, since 0 < 0 is false. That case probably only matters if isGuest is false there, which I still have to confirm in LoginHistoryLoader. A guest skips the history checks entirely and only needs canSendSms. If "smsCodeSwitch" is explicitly 0, the answer is false even with the new switch on. That keeps the two switches independent: one controls the whole feature, the other controls SMS uplink. A config value of 2 counts as off under my rule of exactly 1, which I accept deliberately.

Comments need attention in several places. The file header says canOneKeyLogin returns false whatever the state, and that becomes untrue, so I am rewriting it to describe the switch and the checks it gates. The Chinese doc on canOneKeyLogin says it is unavailable and always returns false, so I am replacing it with a description of the order of the checks. The comment inside canSendSms stays accurate about its own three checks, but I am adding a note that canOneKeyLogin only reaches it after the earlier checks pass. The comments on oldUserCanOneKeyLogin and isExistPhoneLoginRecord describe those methods on their own, and those methods do not change.

No new imports are needed. SystemConfig, LoginHistoryLoader, PhoneInfoUtil, AppOpsChecker and StatInfo are already imported and used in the same way. The singleton holder, the protected constructor and setForceHidden stay untouched. A subclass that overrides isForceHidden now influences canOneKeyLogin, which is probably why that accessor is protected in the first place.

A test should pin down several things. With the switch absent or 0, canOneKeyLogin returns false and sends no stats. With the switch at 1 and force-hidden set, it returns false without calling LoginHistoryLoader. With the switch at 1, a guest and a passing canSendSms give true. With the switch at 1, an old user whose last type is not UC gives false and no SIM stat is sent. Finally, the UC-last, no-phone-history, SIM-present, permission-granted case described above gives true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one-key login is offered and holds a force-hidden flag that other code sets
  * after a failed login. A single shared instance keeps that flag, and
- * OneKeyResponseHandler.onFailed turns it on. canOneKeyLogin returns false whatever the state. The
- * private checks combine login history from LoginHistoryLoader, SIM state, the "smsCodeSwitch"
- * config value and the SEND_SMS permission, and they send stat events as they run.
+ * OneKeyResponseHandler.onFailed turns it on. canOneKeyLogin returns false unless the
+ * "oneKeyLoginSwitch" config value is 1. When it is, the force-hidden flag, login history from
+ * LoginHistoryLoader, SIM state, the "smsCodeSwitch" config value and the SEND_SMS permission
+ * decide the answer, and the private checks send stat events as they run.
  */
 package cn.uc.gamesdk.account.onekey;
 
@@ -39,16 +40,52 @@
     protected OneKeyLoginConditionCheck(){}
 
     /**
+     * Config key that turns one-key login on. Only the value 1 enables it.
+     */
+    private static final String KEY_ONE_KEY_SWITCH = "oneKeyLoginSwitch";
+
+    /**
+     * Used when the key is absent, so one-key login stays off until the config enables it.
+     */
+    private static final int ONE_KEY_SWITCH_DEFAULT = 0;
+
+    /**
      * Stays false until setForceHidden(true) is called, for example from
-     * OneKeyResponseHandler.onFailed, and it stays set on the shared instance from then on.
+     * OneKeyResponseHandler.onFailed, and it stays set on the shared instance until
+     * setForceHidden(false) clears it. While set, canOneKeyLogin returns false even when the
+     * config switch is on.
      */
     protected boolean mForceHidden;
 
     /**
-     * 一键登录当前不可用，始终返回false
+     * 一键登录检查
+     * Returns false while the config switch is off or the shared instance is force-hidden.
+     * Otherwise a guest, or an old user who passes oldUserCanOneKeyLogin, gets true only when
+     * canSendSms also passes. The checks stop at the first failure, so later stats are not sent.
      */
     public boolean canOneKeyLogin() {
-        return false;
+        if(!isOneKeyLoginEnabled()) {
+            // 配置未开启一键登录
+            return false;
+        }
+        if(isForceHidden()) {
+            // 一键登录失败后隐藏入口
+            return false;
+        }
+        boolean userOK = LoginHistoryLoader.instance().isGuest() || oldUserCanOneKeyLogin();
+        if(!userOK) {
+            return false;
+        }
+        return canSendSms();
+    }
+
+    /**
+     * 是否通过配置开启一键登录
+     * The key is absent by default, so only an explicit 1 turns one-key login on.
+     */
+    private boolean isOneKeyLoginEnabled() {
+        int enable = SystemConfig.instance().get(KEY_ONE_KEY_SWITCH, Integer.valueOf(ONE_KEY_SWITCH_DEFAULT)).intValue();
+        return enable == 1;
     }
 
     /**
@@ -85,7 +122,8 @@
 
     private boolean canSendSms() {
         // The result starts true and each of the three checks can only clear it. All checks always
-        // run, so the SIM stat is sent on every call.
+        // run, so the SIM stat is sent on every call. canOneKeyLogin calls this last, only after
+        // the config switch, force-hidden and user checks have passed.
         boolean result = true;
 
         boolean isSimStatOK = PhoneInfoUtil.getSimState();  // 确保用户手机插有SIM卡
